The upload step handles a failure in two places: an empty result string and an upload error. Each repeats the same hide-loading call and the same retry toast. Both should share one failure path, so the message and the loading cleanup cannot drift apart when one of them changes.

In uploadSign, the observable from PhotoUtils.getUploadObservable(path) has two consumers. When the emitted string is empty, the else branch calls hideSimpleLoading() and shows "上传电子签名失败，请重试！" with SignatureEditActivity.this as context. The throwable consumer does exactly the same two things. The comment above the subscription already says an empty value counts as a failed upload, the same as an error. The code states that rule twice instead of once. If someone later reworks the retry message or the loading handling in one branch, the other can easily be missed. The driver would then see different behaviour for what is meant to be one outcome.

I want a single private method in the activity that ends the chain on a failed upload. Both consumers will call it. I am not folding the empty-path case into it. That branch shows a different message ("保存签名失败") through mContext, and it fails before any upload starts, so it is a separate outcome. Giving the helper a message parameter just to cover that case would blur the distinction the code currently makes. I also leave the repeated showSimpleLoading(false) calls alone. Whether the base class tolerates them is a question for BaseActivity, not this cleanup.

Behaviour must stay exactly as it is. The helper hides the loading first and then shows the toast, in that order, with SignatureEditActivity.this as the context, just like both branches do now. Both consumers run on whatever thread the upload observable delivers on. The helper adds no thread switch, so that is unchanged too. Nothing outside the activity calls these methods. The view binding and the ActivityUtil launch only depend on the class itself and are unaffected.

Take an upload that emits "". Today the else branch hides the loading and shows the retry toast, and after the change the helper does the same. Now take an upload that errors with an IOException. Today the error consumer hides the loading and shows the retry toast, and afterwards it calls the helper with the identical result. A non-empty emission such as "abc" still goes straight to saveSigntoServer(code, "abc"). A test should check that both failure routes leave the loading hidden and show the same single message.

@@ -120,15 +120,13 @@
                     if (!TextUtils.isEmpty(s)) {
                         saveSigntoServer(code, s);
                     } else {
-                        hideSimpleLoading();
-                        ToastUtil.show(SignatureEditActivity.this, "上传电子签名失败，请重试！");
+                        onUploadFailed();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    hideSimpleLoading();
-                    ToastUtil.show(SignatureEditActivity.this, "上传电子签名失败，请重试！");
+                    onUploadFailed();
                 }
             });
         }
@@ -174,6 +172,15 @@
                 });
     }
 
+    /**
+     * 上传失败
+     */
+    private void onUploadFailed() {
+        // An empty upload result and an upload error end the chain the same way.
+        hideSimpleLoading();
+        ToastUtil.show(SignatureEditActivity.this, "上传电子签名失败，请重试！");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_signature_edit;
